When the interval lookup for a calendar entry fails, the only way to try again is for the caller to keep the camera, position, calendar entry and callback, and pass them all to execute once more. Callers should instead be able to repeat the latest request in one call, for example from a retry button after an error.

Today the use case remembers the current request only inside its Worker: camera, position, calendarClickItem and callback. execute dismisses the previous Worker, builds a new one and submits it. unsubscribe only flags the Worker and leaves it set. Nothing outside the Worker holds the arguments. So a view that gets onError has to have kept its own copy of all four values to ask again. The loader that drives this use case builds the camera through a mapper and passes an anonymous Callback, so it would have to keep that state as well.

The Worker already holds exactly the data a repeat needs, and the outer class can read its private fields. I therefore add a public retry() that takes the current worker and calls execute with its fields. I don't add separate "last request" fields to the use case, because they would only copy what the Worker stores. I also don't change the Callback interface, since adding a method there would break every anonymous implementer. Because retry goes through execute, it gets the same supersede rule: the old Worker is dismissed before the new one is submitted.

Edge cases. Before any execute, worker is null and retry returns without touching threadExecutor. If retry is called while a request is still in flight, the first request is dismissed and its results are dropped, but its service call still runs, as dismiss documents. After unsubscribe, retry resubscribes with the same callback, because unsubscribe leaves worker set. I state that in the unsubscribe comment, and I add retry to the header comment. A test should check that retry after execute(camera, 3, "entry", cb) calls the service with camera, 3 and "entry" a second time, that the first Worker's onComplete no longer reaches cb, and that retry on a fresh instance submits nothing.

Example: after execute(camera, 3, "entry", cb) ends in onError, a caller today must call execute(camera, 3, "entry", cb) again with values it saved itself. With the new method, retry() makes that same call from the stored Worker. On a fresh use case, retry() does nothing.

@@ -2,7 +2,8 @@
  * Fetches the archive time intervals for a camera and a chosen calendar entry on the
  * ThreadExecutor and reports a title with the interval list, or an error, via a Callback on the
  * post-execution thread. execute dismisses any previous Worker before it submits a new one, and
- * unsubscribe dismisses the current one. The Worker always posts onStart and always calls
+ * unsubscribe dismisses the current one. retry repeats the latest request with its original
+ * arguments and Callback, going through execute. The Worker always posts onStart and always calls
  * CamerasService once run. Every delivery to the Callback is guarded by the dismiss flag, both
  * before posting and inside the posted Runnable, so a superseded request's later results are
  * dropped.
@@ -60,8 +61,20 @@
     }
 
     public void unsubscribe() {
-        // Leaves worker set, so a later execute dismisses it again with no further effect.
+        // Leaves worker set, so a later execute dismisses it again with no further effect,
+        // and a later retry resubscribes with the same arguments and Callback.
         if(worker != null) worker.dismiss();
+    }
+
+    /**
+     * Repeats the latest execute call with the same camera, position, calendarClickItem and
+     * Callback, e.g. after onError. Does nothing if execute was never called. A request still
+     * running is superseded like any other, so its results are dropped.
+     */
+    public void retry() {
+        if(worker == null) return;
+        Worker last = worker;
+        execute(last.camera, last.position, last.calendarClickItem, last.callback);
     }
 
     // Worker class that works on other thread
